Minimum app versions on feature flags are always checked against one version number written into the feature manager, 3.21.7405. A build with any other version still has its flags judged as that one, so a flag that requires a newer release can never pass. Let whoever creates the feature manager state the version of the running app. Versions with a build suffix, such as 3.22.0-rc1, should count as the plain version, and a version that is otherwise not numeric should be rejected with a clear error at creation. Creating the manager without a version must behave as it does today.

The version check in isGreaterThanOrEqualToMinVersion starts from a local value, currentBuildName, set to "3.21.7405". Every minAppVersionAndroid that it finds is passed to compareVersions together with that literal. The class takes only a ConfigurationManager, so nobody who creates it can say which version is really running. The minimum version in the configuration is meant to separate old builds from new ones, yet here it separates flags against a single frozen number.

Take a flag whose minimum is "3.22.0" and an app that is really at 3.22.0. Today the app side of the comparison is the list 3, 21, 7405, so the minor version 21 is measured against 22 and the flag counts as too new for this build. If the creator passes "3.22.0", the app side becomes 3, 22, 0, which equals the minimum, and the check that the method name promises can succeed. The mistake also runs the other way: an app at 3.20.0 is treated today as if it already met a minimum of 3.21.0.

I want the version to be a constructor parameter with a default. Reading it from the Android package information inside this class would need a Context, and it would tie a plain Kotlin class to the platform. A setter would let the version change between two calls to the check, although the version of a running app does not change. A second parameter after configurationManager keeps the dependency explicit and makes the class easy to test with any version.

The default has to be the present literal. The Dagger module creates the manager as InMemoryCachedFeatureManager(configurationManager), and that call must still compile and give the same answers. With the default it still compares against 3, 21, 7405. This also means that the app only benefits once that module passes its real version, which is a separate step. I move the literal into a private constant, so that its role as a fallback is clear from its name and comment.

Accepting a version from outside raises a question that the literal never did. compareVersions splits the app version on dots and calls toInt on each part. For "3.22.0-rc1" the last part is "0-rc1", and toInt throws a NumberFormatException on it. Build types commonly add such suffixes to a version name, so the first debug or release candidate build would fail in the middle of a feature check. I therefore cut the name at the first '-' or '+' before splitting, which turns "3.22.0-rc1" into 3, 22, 0. A release candidate then counts as its release, which is what testers need in order to see the features planned for it.

Anything else that is not numeric, such as "3.x.1" or an empty string, should not be guessed at. The minimum side uses toIntOrNull because configuration data may be untidy, but a bad app version is a programming mistake. I parse it once, when the object is built, and throw an IllegalArgumentException that quotes both the whole build name and the offending part. The parsed property stands before the init block, so a bad version is reported before the cache is filled. compareVersions then receives the ready list of numbers instead of a string, and its comment about toInt goes away because the statement is no longer true there.

The lookup of the minimum stays as it is, including the early return of true when no minimum is found. The rule that non-numeric parts of the minimum are skipped also stays, because minAllowedVersion is still split and mapped in the same way. The comment at the top of the file should mention where the app version comes from, since a caller now has to know about it.

Tests should pin down four things. With the default, a minimum of "3.21.7405" passes and "3.22.0" does not. With "3.22.0" supplied, the minimum "3.22.0" passes. "3.22.0-rc1" and "3.22.0+15" give the same answers as "3.22.0". Finally, "3.x.1" makes the constructor throw an IllegalArgumentException, rather than a later check.

@@ -5,6 +5,8 @@
  * features is absent, builds them from launchFeatures. Sub-flags are cached beside their parents,
  * and a later flag of the same type overwrites an earlier one. The constructor fills the cache
  * once, so invalidate() has to be called again after the configuration manager reloads.
+ * Minimum versions are checked against the build name given to the constructor, or against
+ * DEFAULT_BUILD_NAME when the caller gives none.
  */
 package com.cynenix.rider.configuration.feature
 
@@ -13,11 +15,20 @@
 import com.cynenix.rider.configuration.ConfigurationManager
 import timber.log.Timber
 
+/**
+ * @param currentBuildName dot-separated version of the running app, such as "3.21.7405". A suffix
+ * that starts with '-' or '+' is ignored, so "3.22.0-rc1" is compared as 3.22.0. Any other
+ * non-numeric part makes the constructor throw an IllegalArgumentException.
+ */
 class InMemoryCachedFeatureManager constructor(
-    private val configurationManager: ConfigurationManager
+    private val configurationManager: ConfigurationManager,
+    currentBuildName: String = DEFAULT_BUILD_NAME
 ) : FeatureManager {
 
     private val flagMap: LinkedHashMap<FeatureFlagType, Flag> = linkedMapOf()
+
+    // Parsed here so that a malformed build name fails at creation, not during a feature check.
+    private val currentBuildParts: List<Int> = parseBuildName(currentBuildName)
 
     init {
         invalidate()
@@ -59,21 +70,26 @@
     }
 
     private fun isGreaterThanOrEqualToMinVersion(featureFlagType: FeatureFlagType): Boolean {
-        // This fixed build version is what each flag's minimum is compared against.
-        val currentBuildName = "3.21.7405"
         // The minimum is looked up by name in features.flags, not in the cache. A sub-flag, or any
         // flag built from launchFeatures, finds no minimum and passes.
         val minVersionAndroid = configurationManager.get().riderApp.features?.flags?.filter {
             featureFlagType.featureName == it.featureName
         }?.firstOrNull()?.minAppVersionAndroid ?: return true
 
-        return compareVersions(currentBuildName, minVersionAndroid)
+        return compareVersions(currentBuildParts, minVersionAndroid)
+    }
+
+    // Drops a suffix such as "-rc1" or "+15"; every part of what is left must be numeric.
+    private fun parseBuildName(buildName: String): List<Int> {
+        val version = buildName.substringBefore('-').substringBefore('+')
+        return version.split(".").map { part ->
+            part.toIntOrNull()
+                ?: throw IllegalArgumentException("Build name '$buildName' has a non-numeric version part '$part'")
+        }
     }
 
     // Non-numeric parts of the minimum version are skipped; true only if at least one part was compared
-    private fun compareVersions(appVersion: String, minAllowedVersion: String): Boolean {
-        // Every part of the app version must be numeric, because toInt throws otherwise.
-        val appVersionParts = appVersion.split(".").map { it.toInt() }
+    private fun compareVersions(appVersionParts: List<Int>, minAllowedVersion: String): Boolean {
         val minAllowedVersionParts = minAllowedVersion.split(".").map { it.toIntOrNull() }
 
         var isAllowed = false
@@ -143,4 +159,9 @@
             flagMap[featureFlagType] = flag
         }
     }
+
+    private companion object {
+        // The version that minimums are compared against when the creator does not supply one.
+        const val DEFAULT_BUILD_NAME = "3.21.7405"
+    }
 }
